The "my comics" tab analytics only begin and end sessions when the user switches tabs, so the open session for the visible tab is never closed when the screen goes to the background, and it is never reopened when the user comes back. The hosting fragment needs a way to pause and resume this tracking. Tab switches while paused should still be remembered. While in there, switching from the recent tab to the favorites tab currently begins a second "recent" session instead of ending the first one. That should end the recent session like every other switch does.

The adapter keeps a TabHost and a ViewPager in step, and onTabChanged() doubles as the analytics hook. It reads the new position from the TabHost, moves the pager, and then runs a three-way switch. Each case sends an event for the previous tab, chosen by lastTab, and begins the session of the new one. The first call is special-cased through ignoreFirstChange so that it only begins. After the switch, lastTab is set to the new position.

The gap is that tracking only ever moves on a tab change. Nothing in the class ends the session that is open for the current tab. Nothing begins it again, either. If the user opens the screen on the recent tab and then leaves the app, the recent session stays open for the whole time the app is away. When the user returns to the same tab, no event marks the return. The hosting fragment knows when it is paused and resumed, but the adapter gives it no way to pass that on. So the adapter needs a small public surface that the fragment can call from its own lifecycle.

Reading the switch closely also turns up a real mistake. In case 2, when lastTab is 0, the code calls EventTracker.beginMyComicRecent rather than endMyComicRecent. Cases 0 and 1 both end the previous tab's session, and case 1 ends the recent tab with endMyComicRecent. So the favorites case plainly means the same thing. Take the sequence "open on tab 0, then switch to tab 2". Under the present lines the first change to 0 begins recent. The switch to 2 then calls beginMyComicRecent and beginMyComicFavorite, so recent is begun twice and never ended.

I don't want to write the pause logic into each of the three cases. That would triple the duplication that already caused the bug. Instead I'll pull the events out into two private helpers. beginTracking(position) maps 0, 1 and 2 to beginMyComicRecent, beginMyComicDownload and beginMyComicFavorite. endTracking(position) maps them to endMyComicRecent, endDownloadItem and endMyComicFavorite. Any other position does nothing in either helper, which matches the default branch today.

The end event for the download tab is endDownloadItem in both places the present code ends it. I keep that pairing exactly as it is, because the event names are what the analytics side sees.

With the helpers in place, onTabChanged() reduces to one guarded block. If the position is one of the three tracked tabs, it does two things. First it either clears ignoreFirstChange or, when there is a previous tab, ends that tab's session. Then it begins the new one. Both sends are skipped while tracking is paused. Finally lastTab takes the new position, whether the tab is tracked or not.

That keeps the existing quirks intact. A position outside 0..2 leaves ignoreFirstChange alone and sends nothing, just as the default branch does now. The previous-tab end is also skipped when lastTab equals the new position. The old cases had no branch for "previous equals current", so I keep that behaviour rather than quietly adding an end event there.

Pausing needs a flag, trackingPaused, next to lastTab. pauseTracking() returns at once if the flag is already set, so a second pause cannot send a second end event. Otherwise it sets the flag and, if lastTab is not -1, calls endTracking(lastTab). resumeTracking() mirrors it. It returns unless paused, clears the flag, and begins tracking for lastTab when there is one.

A tab change while paused still updates lastTab. So resuming begins the session for whichever tab is current at that point, not the one that was current when the pause happened. That matters because a configuration or restore path could well move the TabHost before the fragment is resumed.

Other ways to get here exist. The fragment could call EventTracker directly around onPause() and onResume(). But it would then have to know the tab-to-event mapping and the current tab, and that mapping already lives here next to lastTab. I could also hook into onPageScrollStateChanged or the ViewPager, but those callbacks have nothing to do with the screen being hidden. A pair of explicit calls is the least surprising option. It doesn't change the constructor or addTab(), so the fragment's existing construction and addTab calls compile and behave as before. Wiring pauseTracking() and resumeTracking() into the fragment's lifecycle is the caller's job, which still has to be done there separately.

Several edge cases follow from the flag logic. Pausing before any tab change has happened sees lastTab at -1 and sends nothing. If the first tab change then arrives while paused, ignoreFirstChange is still cleared but no begin is sent. The later resume begins that tab, so the "first change only begins" rule is kept, only delayed. Pausing on an untracked position calls endTracking with a position the switch ignores, so again nothing is sent. Calling resumeTracking() without a prior pause is a no-op, so a fragment that resumes on its very first start does not double-begin the initial tab.

Here is a second worked example, with tabs 0, 1 and 2 in place. Today, the sequence "first change to 1, fragment paused, user switches to 2, fragment resumed" produces only three events: beginMyComicDownload, then endDownloadItem followed by beginMyComicFavorite. The time away is counted inside the download session. With the new lines, a fragment that calls the new methods produces this instead. The first change still sends beginMyComicDownload. The pause sends endDownloadItem. The switch to 2 while paused sends nothing and just sets lastTab to 2. The resume sends beginMyComicFavorite. The net pairs come out balanced, and the hidden time falls outside every session.

The comments need mending too. The header sentence about analytics should mention that tracking can be paused and that changes in between only move lastTab. The comment on ignoreFirstChange still holds. The new field gets its own short comment. The two comments inside onTabChanged describe "each case", and those cases no longer exist, so they are rewritten to describe the single guarded block and why lastTab is still assigned last.

A test should pin down the fixed sequence "0 then 2". It should expect endMyComicRecent followed by beginMyComicFavorite, with no second beginMyComicRecent. It should also cover pause and resume without any tab change, expecting an end and a begin for the same tab. Other cases to cover are a double pause and a resume without a pause, which should send nothing. Finally, a tab switch during a pause should send nothing until resume, and resume should then begin the new tab. Because EventTracker is a static utility, such a test probably needs a way to record those calls, for example by running the adapter under Robolectric with a fake tracker. That wiring is outside this class.

@@ -2,7 +2,9 @@
  * Keeps a TabHost and a ViewPager on the same position and supplies one child fragment per tab.
  * addTab() appends a TabInfo3 and a TabHost tab together, so list index and tab index match. A
  * page swipe moves the TabHost and tells the TabSwitchCallback. A tab change moves the pager and
- * sends analytics events, with lastTab holding the previous position.
+ * sends analytics events, with lastTab holding the previous position. The hosting fragment can
+ * pause tracking while it is in the background and resume it later; tab changes made in between
+ * only move lastTab, and resuming begins tracking for whatever tab is current by then.
  */
 package com.lorrono.comics;
 
@@ -37,6 +39,11 @@
 	 * Stays -1 until the first tab change is recorded.
 	 */
 	private int lastTab = -1;
+	/**
+	 * While true, tab changes still update lastTab but send no events; resumeTracking() begins
+	 * tracking again for whatever tab is current by then.
+	 */
+	private boolean trackingPaused = false;
 
 	public TabPagerAdapter(FragmentActivity activity, android.support.v4.app.Fragment fragment,
 			TabHost tabHost, ViewPager pager, TabSwitchCallback listener) {
@@ -79,6 +86,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ends tracking for the current tab, for example when the hosting fragment is paused. Does
+	 * nothing if tracking is already paused; before the first tab change there is nothing to end.
+	 */
+	public void pauseTracking() {
+		if (trackingPaused) {
+			return;
+		}
+		trackingPaused = true;
+		if (lastTab != -1) {
+			endTracking(lastTab);
+		}
+	}
+
+	/**
+	 * Begins tracking again for the current tab after pauseTracking(). Does nothing if tracking
+	 * is not paused.
+	 */
+	public void resumeTracking() {
+		if (!trackingPaused) {
+			return;
+		}
+		trackingPaused = false;
+		if (lastTab != -1) {
+			beginTracking(lastTab);
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// When TabHost changes the current tab it also puts focus on it
@@ -110,50 +145,57 @@
 		// The position is read from TabHost rather than derived from tabId.
 		int position = tabHost.getCurrentTab();
 		viewPager.setCurrentItem(position);
-		// Apart from the first call, each case sends an event chosen by lastTab and then begins
-		// tracking for the new position.
+		// Apart from the first call, a tracked tab ends the previous tab's tracking and then
+		// begins tracking for the new position; both are skipped while tracking is paused.
+		if (isTrackedTab(position)) {
+			if (ignoreFirstChange) {
+				ignoreFirstChange = false;
+			} else if (lastTab != -1 && lastTab != position && !trackingPaused) {
+				endTracking(lastTab);
+			}
+			if (!trackingPaused) {
+				beginTracking(position);
+			}
+		}
+
+		// Updated last, so the block above still sees the previous position; also updated while
+		// paused, so resumeTracking() begins the tab that is current by then.
+		lastTab = position;
+	}
+
+	private static boolean isTrackedTab(int position) {
+		return position >= 0 && position <= 2;
+	}
+
+	private void beginTracking(int position) {
 		switch (position) {
 		case 0:
-			if (ignoreFirstChange) {
-				ignoreFirstChange = false;
-			} else if (lastTab != -1) {
-				if (lastTab == 1) {
-					EventTracker.endDownloadItem(context);
-				} else if (lastTab == 2) {
-					EventTracker.endMyComicFavorite(context);
-				}
-			}
 			EventTracker.beginMyComicRecent(context);
 			break;
 		case 1:
-			if (ignoreFirstChange) {
-				ignoreFirstChange = false;
-			} else if (lastTab != -1) {
-				if (lastTab == 0) {
-					EventTracker.endMyComicRecent(context);
-				} else if (lastTab == 2) {
-					EventTracker.endMyComicFavorite(context);
-				}
-			}
 			EventTracker.beginMyComicDownload(context);
 			break;
 		case 2:
-			if (ignoreFirstChange) {
-				ignoreFirstChange = false;
-			} else if (lastTab != -1) {
-				if (lastTab == 0) {
-					EventTracker.beginMyComicRecent(context);
-				} else if (lastTab == 1) {
-					EventTracker.endDownloadItem(context);
-				}
-			}
 			EventTracker.beginMyComicFavorite(context);
 			break;
 		default:
 			break;
 		}
-
-		// Updated last, so every case above still sees the previous position.
-		lastTab = position;
+	}
+
+	private void endTracking(int position) {
+		switch (position) {
+		case 0:
+			EventTracker.endMyComicRecent(context);
+			break;
+		case 1:
+			EventTracker.endDownloadItem(context);
+			break;
+		case 2:
+			EventTracker.endMyComicFavorite(context);
+			break;
+		default:
+			break;
+		}
 	}
 }
